The photo viewer trusts the "position" extra and the size of the list it is handed. If a caller passes a start position outside the list, the pager settles on a real photo, but the page indicator names a page that does not exist, such as "13 | 10" or "0 | 10". If the list is empty, the indicator reads "1 | 0" and the save and share buttons stay active with nothing to act on.

The viewer should always open on a real photo, and the indicator should name that photo. An empty list should read "0 | 0" with save and share unavailable.

Right now onCreate reads the start page with getIntent().getIntExtra("position", 0) and uses it unchanged. It hands the value to viewPager.setCurrentItem(position). It also builds the first indicator text from position+1 and adapter.getCount(). Nothing checks that the value lies inside the list. The save and share buttons get their click listeners in initButtons whatever the list holds.

The pager and the indicator can disagree. ZoomAbleViewPager is probably a ViewPager subclass, and ViewPager clamps the index given to setCurrentItem into the range of its adapter. So a bad position still shows a real photo, but the indicator text is built from the raw number. Take an intent with position 12 and ten photos. The pager probably lands on item 9, yet the indicator reads "13 | 10". onBackPressed then returns pageIndex 9 from getCurrentItem, so the caller and the label disagree too. A position of -1 shows item 0 labelled "0 | 10". An empty list shows "1 | 0". It also leaves the save and share buttons enabled, so PhotoSaveClickListener and PhotoShareClickListener can be tapped with no current photo.

The natural fix is to settle the start page once, before anything uses it. I add a small static clampPosition(requested, count). It returns 0 when the count is zero or the request is negative, and otherwise the smaller of the request and count - 1. I then assign the result back to position right after the adapter exists, since the count comes from adapter.getCount(). From then on setCurrentItem and the indicator use the same value. I keep the method static and free of the activity's fields, so it can be checked on its own.

I clamp the index rather than reject the intent or fall back to page 0. Opening on the nearest real photo matches what the pager probably already does with an out-of-range index. That way the photo on screen stays the same and only the label is corrected. Falling back to page 0 for a too-large position would move the user away from where the caller meant, which is the worse error.

For the empty case, clamping alone is not enough. position becomes 0, and position+1 still prints "1 | 0". I add a helper, indicatorFor(page). It prints "0" for the current page when the adapter has no items, and page + 1 otherwise, and passes both parts to formatIndicator. onCreate uses this helper for the first text. I leave formatIndicator exactly as it is. PhotoPageListener calls it directly with position+1 and adapter.getCount(), and it must keep getting the same spans. With an empty list no page change can happen, so PhotoPageListener never builds text for the empty case. Going through it by hand is unnecessary.

Save and share get disabled through the buttons' own setEnabled when the adapter count is zero. I do this at the end of initButtons, which runs after the adapter is built, so the count is known. A disabled button does not deliver clicks, so the click listeners never fire with no photo. Nothing else about them changes. I hide neither button, so the layout keeps its shape.

Two comments need care. The one saying the extra falls back to the first page when missing is still true, because the default 0 survives clamping. The comment above the first indicator text explains why the text is set there, and it stays true. I add a line saying the index is clamped first, so the label matches the page the pager shows.

Under the new lines, position 12 with ten photos becomes 9. setCurrentItem(9) shows the last photo, the indicator reads "10 | 10", and back returns pageIndex 9 as before. Position -1 becomes 0, and the indicator reads "1 | 10". An empty list gives position 0, the indicator "0 | 0", and disabled save and share buttons. Back still returns getCurrentItem, probably 0, so the result the caller reads keeps its key and code. Any in-range start position is unchanged. Position 3 with ten photos still reads "4 | 10". Callers that pass valid data today see no difference.

One case I deliberately leave alone is a missing "styleList" extra. Then getParcelableArrayListExtra returns null, and what the adapter does with that is a matter for PhotoPagerAdapter. Handling it here would be a separate concern from keeping the indicator and the pager in step. Because clampPosition only sees the count the adapter reports, whatever the adapter does with its list also decides the clamp.

A test should pin down clampPosition at its edges. With a count of 10: -1 gives 0, 0 gives 0, 9 gives 9, 10 gives 9, and 12 gives 9. With a count of 0, any request gives 0. A count of 1 with any request gives 0. An activity-level test, in the same style as the existing one that calls onBackPressed, could start the viewer with position 12 over a short list. It should check that the back result carries the last index and that the indicator text begins with the last page number. A second one could start with an empty list and assert "0 | 0" and that both buttons are disabled.

@@ -75,14 +75,17 @@
 		position = getIntent().getIntExtra("position", 0);
 		
 		adapter = new PhotoPagerAdapter(this, styleList, imageFetcher);
+		// Keep the start page inside the list so the pager and the indicator agree on it.
+		position = clampPosition(position, adapter.getCount());
 		viewPager.setPadding(10, 0, 10, 0);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
 		
 		pageIndicator = (TextView) findViewById(R.id.pageIndicator);
 		// Set here because the page-change listener is attached only after setCurrentItem, so it
-		// reports later page changes only.
-		pageIndicator.setText(formatIndicator(position+1+"", "|", adapter.getCount()+""));
+		// reports later page changes only. position is already clamped, so the text names the page
+		// the pager shows.
+		pageIndicator.setText(indicatorFor(position));
 		viewPager.setOnPageChangeListener(new PhotoPageListener(this));
 		
 		initButtons();
@@ -93,6 +96,32 @@
 		leftButton.setOnClickListener(new PhotoSaveClickListener(this));
 		rightButton = (Button) findViewById(R.id.btn_shareTo);
 		rightButton.setOnClickListener(new PhotoShareClickListener(this));
+		// With no photos there is nothing to save or share.
+		boolean hasPhotos = adapter.getCount() > 0;
+		leftButton.setEnabled(hasPhotos);
+		rightButton.setEnabled(hasPhotos);
+	}
+
+	/**
+	 * Keeps a requested start page inside the list. A negative index goes to the first photo and
+	 * one past the end goes to the last, so the indicator never names a page that does not exist.
+	 * An empty list always gives 0.
+	 */
+	static int clampPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
+	}
+
+	/**
+	 * Builds the indicator text for the given zero-based page. With no photos there is no current
+	 * page, so it reads "0 | 0" instead of "1 | 0".
+	 */
+	SpannableString indicatorFor(int page) {
+		int count = adapter.getCount();
+		String current = count == 0 ? "0" : page + 1 + "";
+		return formatIndicator(current, "|", count + "");
 	}
 
 	/**
